The error counts on this component are ambiguous. A total of zero can mean that there are no errors, that nobody has fetched the monitoring records yet, or that the last fetch found no builder or no data and fell back to an empty set. Code holding the component needs to tell these cases apart. It should also be able to ask when the records were last fetched and when a fetch last delivered real data, so that a quiet component is not mistaken for a blind one. Existing counts and the returned record table must stay as they are.

The count getters work from a stored summary, and they answer 0 when none is held. In getTotalOfErrors the local total starts at 0 and is only overwritten when getErrorSummary() is not null. The three-argument count goes further: it returns 0 with the remark "no errors, by definition". That remark is too confident, because a missing summary says nothing about errors. It only says that nothing has been stored.

There is a second way to a misleading zero. When getMonitoringRecords gets no summary and then has no builder or a null record array, it substitutes new MonitoringRecord[0] and builds a summary from that. The comment beside it says as much: a missing source is treated as an empty set of records. From then on a summary is held, so it looks just like one built from a real, empty answer.

Take a component without a builder. Before any fetch, getTotalOfErrors() gives 0. After getMonitoringRecords() it works from a summary of an empty array, whose total is presumably 0 as well. Now take a builder that answers with a genuine zero-length array: the total is again the same. These are three different situations with one answer, and the distinction is lost at the point where the empty array is put in place.

The values themselves are not wrong as such, and I do not want to change them. Returning -1 for "unknown" would be the cheap alternative, but anything that sums or displays the count would then show nonsense. The builder class passes the three-argument count straight on to its own callers, so a sentinel would travel further than this class. Throwing an exception has the same problem. A separate question with a separate answer is the compatible route.

So I add getRecordsState(), which returns one of three int constants. RECORDS_NOT_FETCHED means no summary is held. RECORDS_UNAVAILABLE means the held summary was built from the fallback. RECORDS_AVAILABLE means it came from real data. Two booleans would permit a combination that makes no sense, and a single one could not separate "never asked" from "asked and got nothing".

I do not store all three states. The first follows from getErrorSummary() being null, so it is derived on each call and cannot drift away from the summary. Only the difference between the other two needs remembering, and the _recordsSupplied flag does that.

Inside getMonitoringRecords a local flag, supplied, starts as true and turns false only next to the line that creates the empty array. That is the one place where the method knows it is inventing a default. A builder that returns a non-null array of length 0 does not pass through there, so it counts as available. That is right: the source was asked and it had nothing to report.

The public setErrorSummary also matters, since a summary can arrive through it without any fetch. A caller who hands over a summary is supplying data, so the setter sets the flag to summary != null. Passing null leads back to RECORDS_NOT_FETCHED. getMonitoringRecords keeps calling that setter and afterwards writes its own flag over the assumption, because only the fetch knows whether a default was used. The order matters: the other way round, the setter would turn every fallback into available data.

The state describes the latest stored summary but not its age. I therefore keep two times in milliseconds, both 0 until something happens. getLastFetchTime() moves with every completed fetch, getLastSuppliedTime() only with one that had real data. The second is what makes an unavailable state useful, because it shows whether the source dropped out recently or has never answered at all.

Suppose a fetch at time 1000 brings a summary with a total of 5, and a fetch at time 2000 finds neither a summary nor records. Today the stored summary is simply replaced, and the total presumably drops from 5 to 0, which reads like a recovery. With the new lines the total behaves the same, but the state goes from RECORDS_AVAILABLE to RECORDS_UNAVAILABLE, the last fetch time is 2000 and the last supplied time remains 1000. The reader can see that the zero is a gap.

If the builder throws while being asked, control never reaches the place where the summary is stored. The old summary, the flag and both times then stay together and still describe the same earlier fetch. I take the time after the summary is stored for that reason, so an aborted attempt does not make old counts look fresh. A direct setErrorSummary call leaves the times alone, since it is not a fetch, and I say so in its comment.

The new fields are plain, like the summary field they sit beside. A reader on another thread could catch the moment between the setter and the corrected flag. Synchronising only the new parts would promise more than the class offers, so I leave that alone. The new getters also probably need a declaration on the management interface before a remote console can read them. That is a separate decision, and for now they serve code that holds the component directly.

The comments need care as well. The remark about no errors by definition has to go, because the new state exists precisely to contradict it. The description of getTotalOfErrors should tell the reader that 0 is only conclusive when records are available. I do not claim there that the number of distinct record types is zero after a fallback: a "total" entry is put into every summary that getMonitoringRecords stores, and whether that entry is counted is up to ErrorSummary.

A test should start with a new component and expect RECORDS_NOT_FETCHED with both times 0. Fetching without a builder should give RECORDS_UNAVAILABLE, a positive fetch time and a supplied time still at 0. A builder stub returning an empty array should give RECORDS_AVAILABLE, and one that first delivers data and then null should keep the earlier supplied time. Setting a summary directly, then null, should move the state to available and back to not fetched without touching the times. In each case the returned table should match what it is today.

@@ -46,6 +46,44 @@
     ErrorSummary summary = null;
 
     /**
+     * Records state: no summary is held, so the counts say nothing about errors.
+     * 
+     * @see #getRecordsState
+     */
+    public static final int RECORDS_NOT_FETCHED = 0;
+
+    /**
+     * Records state: the last fetch got no data, the held summary is only an empty default.
+     * 
+     * @see #getRecordsState
+     */
+    public static final int RECORDS_UNAVAILABLE = 1;
+
+    /**
+     * Records state: the held summary is based on data that was really supplied.
+     * 
+     * @see #getRecordsState
+     */
+    public static final int RECORDS_AVAILABLE = 2;
+
+    /**
+     * Tells whether the held summary is based on supplied data (true) or on the
+     * empty default (false). Without meaning as long as no summary is held.
+     */
+    private boolean _recordsSupplied = false;
+
+    /**
+     * Time of the last completed fetch in milliseconds, 0 if there was none.
+     */
+    private long _lastFetchTime = 0;
+
+    /**
+     * Time of the last completed fetch that got real data in milliseconds,
+     * 0 if there was none.
+     */
+    private long _lastSuppliedTime = 0;
+
+    /**
      * The logger instance for this class.
      */
     private static final Logger _log = Logger
@@ -122,6 +160,9 @@
      * Get the total number-sum of errors.
      * 
      * E.g., 3 (test) + 0 (unknown) + 1 (undetermined) + 1 (undelivered) = 5 .
+     * 
+     * NOTE: a result of 0 only means "no errors" if getRecordsState() returns
+     * RECORDS_AVAILABLE. Otherwise there was no data to count.
      * 
      * @return total sum of errors stored in the protocol. 
      * 
@@ -160,7 +201,8 @@
             String messageSubtype, String messageSubsubtype) {
 
         if (getErrorSummary() == null) {
-            // no errors, by definition...
+            // no summary, so there is nothing to count. This does not mean that
+            // there are no errors, see getRecordsState()
             return 0;
         }
         // 这里不用考虑，此方法不用刻意去别人的使用情况
@@ -183,6 +225,8 @@
      */
     public String[][] getMonitoringRecords() {
         ErrorSummary summary = null;
+        // stays true unless we have to fall back to the empty default
+        boolean supplied = true;
         // Each component instance uses the builder that was set on it.
         if (_builder != null) {
             // ask the builder for the error summary of the Service Provider
@@ -204,6 +248,8 @@
             if (_builder == null || monitoringRecordsArray == null) {
                 // builder could not fetch anything => set defaults
                 monitoringRecordsArray = new MonitoringRecord[0];
+                // remember that these are not real data
+                supplied = false;
             }
             // build a summary from the records
             ErrorSummary summary2 = new ErrorSummary();
@@ -219,6 +265,14 @@
         // store it locally
         setErrorSummary(summary);
 
+        // the setter takes every summary for real data, only we know better.
+        // So this has to come after the call above
+        _recordsSupplied = supplied;
+        _lastFetchTime = System.currentTimeMillis();
+        if (supplied) {
+            _lastSuppliedTime = _lastFetchTime;
+        }
+
         // and return it as string array
         // 将error summary  转化为一个 二维数组
         return summary.asStringArray();
@@ -292,7 +346,67 @@
         return summary;
     }
 
+    /**
+     * Set the error summary the count getters work on.
+     * 
+     * A summary set here counts as supplied data, null means that no summary is
+     * held any more. The fetch times are not changed, since this is not a fetch.
+     * 
+     * @param summary		the new error summary, or null
+     * 
+     * @see #getRecordsState
+     */
     public void setErrorSummary(ErrorSummary summary) {
         this.summary = summary;
+        _recordsSupplied = (summary != null);
+    }
+
+    /**
+     * Get the state of the data behind the counts.
+     * 
+     * Use it to tell a real count of 0 from a count of 0 that is only caused by
+     * missing data.
+     * 
+     * @return RECORDS_NOT_FETCHED if no summary is held, 
+     *         RECORDS_UNAVAILABLE if the last fetch got no data, 
+     *         RECORDS_AVAILABLE if the summary is based on supplied data
+     * 
+     * @see #getMonitoringRecords
+     */
+    public int getRecordsState() {
+        if (getErrorSummary() == null) {
+            return RECORDS_NOT_FETCHED;
+        }
+        if (_recordsSupplied) {
+            return RECORDS_AVAILABLE;
+        }
+        return RECORDS_UNAVAILABLE;
+    }
+
+    /**
+     * Get the time of the last completed fetch, whether it got data or not.
+     * 
+     * @return the time in milliseconds as in System.currentTimeMillis(),
+     *         or 0 if there was no fetch yet
+     * 
+     * @see #getMonitoringRecords
+     */
+    public long getLastFetchTime() {
+        return _lastFetchTime;
+    }
+
+    /**
+     * Get the time of the last completed fetch that got real data.
+     * 
+     * If this is older than the last fetch, the data source has stopped
+     * answering in the meantime.
+     * 
+     * @return the time in milliseconds as in System.currentTimeMillis(),
+     *         or 0 if no fetch got data yet
+     * 
+     * @see #getLastFetchTime
+     */
+    public long getLastSuppliedTime() {
+        return _lastSuppliedTime;
     }
 }
